A showcase tab in the catalog config must have both show_case_id and is_home. When both are missing, only show_case_id is reported today, so whoever corrects the config learns about is_home only after fixing the first field and loading the config again. Every required field missing from a tab should be reported in the same pass. The "required field is null" rule is also written out separately for each showcase, playlist and search field, and it should exist once so that all tab types follow it alike. Which tabs are accepted, what they contain and the existing message texts must stay the same.

mapToCatalogsTab checks required fields with an elvis operator followed by a run block, which logs with Timber.e and then returns null from the whole function. This pattern occurs four times: for show_case_id, is_home, play_list_id and search_query. For a playlist or a search tab the early return does no harm, because each has a single required field. A showcase tab has two, and the return for show_case_id happens before is_home is looked at.

Take a tab whose type equals CatalogsTopicTab.TabType.SHOWCASE.value, with show_case_id null and is_home null. Under the present lines it logs "show_case: show_case_id is null: " followed by the tab, and the result is null. Nothing states separately that is_home is missing as well. The tab's own text is in the message, so a careful reader may spot it there, but that depends on how CatalogsTab prints itself. Under the new lines the same tab logs that message and then "show_case: is_home is null: " followed by the tab, and the result is still null.

The cause is that checking a field and leaving the function are one step. I want to separate them, so I put the check into a small private generic function, requireField, which logs when the value is null and hands the value back in either case. The showcase branch calls it for both fields, stores both results, and only then returns null if either is missing. Because showCaseId and isHome are local vals, the compiler smart-casts them to non-null after that condition, and the Showcase constructor call needs no change. The playlist and search branches have one field each, so they can follow the call with an elvis return and stay short.

A smaller fix would be an extra is_home test inside the run block for show_case_id. That would write the is_home message twice and add a fifth copy of a rule that already has four. Another option is to collect the missing names and log them in one line per tab, but that would alter the existing texts, and someone may be searching the logs for them. One message per field keeps each text exactly as it is and needs no list.

The message is now assembled from a type name and a field name, so the arguments have to reproduce the present wording. The one to watch is the search tab: its property is search_query, but its message says "search: query is null". I therefore pass "query" as the field name and do not derive it from the property. The type names are also passed as literals and not taken from the TabType values, since I would have to check that those values match the prefixes used in the messages.

The type parameter is bounded by Any and the value is declared as T?, so the function accepts whatever type each field has and gives back the same type, made nullable. An is_home of false is not null, so such a tab is still accepted, just as it is now. The genre is still passed through without a check. An unknown type still reaches the "unknown type" message and returns null. CatalogsRepository passes an instance of this mapper to map, and neither the constructor nor the public function type is affected, so that call keeps working.

A test should pin down the showcase combinations: both fields missing gives null and two errors in the order show_case_id, is_home; either one missing alone gives null and one error; both present, with is_home false, gives a Showcase and no error. A playlist tab without play_list_id and a search tab without search_query should each give null and exactly one error with the present text. Capturing the errors probably calls for planting a Timber tree in the test that records messages.

@@ -31,26 +31,20 @@
         // A showcase tab needs both show_case_id and is_home. The genre is passed through
         // unchecked.
         if (type == CatalogsTopicTab.TabType.SHOWCASE.value) {
-            val showCaseId = tab.show_case_id ?: run {
-                Timber.e("show_case: show_case_id is null: $tab")
-                return null
-            }
-            val isHome = tab.is_home ?: run {
-                Timber.e("show_case: is_home is null: $tab")
+            // Both fields are checked before returning, so that each missing one is logged.
+            val showCaseId = requireField(tab, "show_case", "show_case_id", tab.show_case_id)
+            val isHome = requireField(tab, "show_case", "is_home", tab.is_home)
+            if (showCaseId == null || isHome == null) {
                 return null
             }
             return CatalogsTopicTab.Showcase(tab.label, showCaseId, isHome, tab.genre)
         } else if (type == CatalogsTopicTab.TabType.PLAYLIST.value) {
-            val playListId = tab.play_list_id ?: run {
-                Timber.e("play_list: play_list_id is null: $tab")
-                return null
-            }
+            val playListId = requireField(tab, "play_list", "play_list_id", tab.play_list_id)
+                ?: return null
             return CatalogsTopicTab.Playlist(tab.label, playListId)
         } else if (type == CatalogsTopicTab.TabType.SEARCH.value) {
-            val searchQuery = tab.search_query ?: run {
-                Timber.e("search: query is null: $tab")
-                return null
-            }
+            val searchQuery = requireField(tab, "search", "query", tab.search_query)
+                ?: return null
             return CatalogsTopicTab.Search(tab.label, searchQuery)
         }
         // Reached when the type matches none of the three enum values. The tab is then logged and
@@ -58,4 +52,21 @@
         Timber.e("unknown type: ${tab.type}")
         return null
     }
+
+    /**
+     * Checks one field that a tab of the given type cannot do without. The value is handed back as
+     * it is. When it is null, an error naming the type, the field and the tab is logged first, and
+     * the caller has to discard the tab.
+     */
+    private fun <T : Any> requireField(
+        tab: CatalogsTab,
+        typeName: String,
+        fieldName: String,
+        value: T?
+    ): T? {
+        if (value == null) {
+            Timber.e("$typeName: $fieldName is null: $tab")
+        }
+        return value
+    }
 }
